When a check in the folder list screen tests fails inside one of the shared helpers, the failure says very little. A missing row gives only a generic "no element" error, a missing dialog a failed cast, a popup that never opened a null error, and a wait that ends badly says nothing of its own about the screen. Make each of these failures say what was being looked for and what was there instead: the folder rows, the latest dialog, the latest toast, or the popup's items. Passing tests must behave as they do now.

The helpers here do two jobs: they reach into the screen, and they are where most breakages surface first. As written, they only do the first job well. `row(name)` ends in `first { ... }`, `dialog()` is a bare cast, `popup` uses `!!` and another `first`, and `until` passes its label straight to `Host.waitUntil`. Each stops the test when something is wrong, but none adds what the screen held at that moment, which is the first thing I need when reading a failed run.

Take a test that asks for the row "Gamma" while the list holds Alpha and Beta. At present `first` throws NoSuchElementException with a generic text about no element matching the predicate, so neither the wanted name nor the two present names appear. With the new code the same call fails with `No folder row named "Gamma"; rows: [Alpha, Beta]; dialog: none; toast: none`, assuming no dialog or toast has come up. That is enough to tell a failed rename from an empty list.

`dialog()` has the same trouble in another form. If no dialog has appeared, the latest one is null and the cast fails with a null error; if it is some other kind of dialog, it fails with a class cast error. A safe cast followed by a throw covers both, and the message carries the texts of whatever dialog was there. I also want it to say whether that dialog is still showing, because the latest dialog can be one that has already been dismissed, and its texts alone would mislead.

The waits matter most. I wrap the call in `until` and rethrow as an AssertionError that has the label, the screen and the first failure as its cause. I catch Throwable rather than one type because the polled lambda can itself fail, for instance by reading a list that is absent, and because the type `Host.waitUntil` raises on a timeout is best not assumed here. Keeping the cause means its own message and stack are still in the report. A wait for "folder rows" that stalls with only Alpha then reads `Wait failed: folder rows; rows: [Alpha]; dialog: none; toast: none`.

I could put the screen description into `Host.waitUntil` instead, but that helper only receives a label and a condition, and the folder rows are this class's concern. I could also print the state on every poll, but that floods passing runs with output. Building the text only on failure costs nothing otherwise, and one shared `screen()` keeps the wording the same in all the helpers.

The description must not fail itself, or it hides the problem it is meant to explain. So `screen()` checks that `controller` is initialised, treats the list and each row's name view as possibly absent, and treats the dialog, its window and the toast the same way. It also looks up the latest dialog directly and does not go through `dialog()`, since that calls `screen()` on failure and the two would chase each other.

For `popup` there are two separate failures to tell apart. Either there is no popup window with a ListView in it, in which case the message names the folder, or the list is there but lacks the item. For the second I print the wanted item's resource entry name, since a raw integer id is useless to a reader, along with the titles on offer. Using `indexOfFirst` gives the same position as before whenever the item exists, and a negative result leads to the message. One limit remains: the latest popup window may be one left from an earlier call, and I leave that as it is.

No check gets weaker: everything that stops a test today still stops it, only with a different exception type and a fuller text. A separate test for the messages seems more than they deserve, but a quick look is worthwhile: temporarily asking for an unknown row, and for a menu id the popup lacks, should show both messages in full.

@@ -105,9 +105,16 @@
 
     /**
      * Each poll runs the looper 100 ms ahead on its clock, so delayed posts fire while background
-     * work is awaited.
-     */
-    private fun until(what: String, done: () -> Boolean) = Host.waitUntil(what) { Host.idle(100); done() }
+     * work is awaited. A wait that fails also reports what the screen held, with the first failure
+     * as the cause.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        try {
+            Host.waitUntil(what) { Host.idle(100); done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: $what; ${screen()}", e)
+        }
+    }
 
     private fun started(): Intent {
         var next: Intent? = null
@@ -120,11 +127,13 @@
     private fun rows() = main.findViewById<RecyclerView>(R.id.rv_images)
     private fun names() = (0 until rows().childCount).map { rows().getChildAt(it).text(R.id.tv_folder_name) }
     private fun row(name: String) = (0 until rows().childCount).map { rows().getChildAt(it) }
-        .first { it.text(R.id.tv_folder_name) == name }
+        .firstOrNull { it.text(R.id.tv_folder_name) == name }
+        ?: throw AssertionError("No folder row named \"$name\"; ${screen()}")
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun menu() = main.findViewById<Toolbar>(R.id.toolbar).menu
     private fun nav() = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("Expected an alert dialog; ${screen()}")
     private fun dialogTexts() = texts(dialog().window!!.decorView)
     /**
      * Collects the text of every TextView, depth first, including the title, message and buttons.
@@ -135,6 +144,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Describes the folder rows, the latest dialog and the latest toast for failure messages. Any
+     * of them may be absent, so that describing the screen does not hide the failure itself.
+     */
+    private fun screen(): String {
+        val list = if (::controller.isInitialized) main.findViewById<RecyclerView?>(R.id.rv_images) else null
+        val rows = list?.let { l ->
+            (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView?>(R.id.tv_folder_name)?.text }
+        }
+        // The latest dialog may already be dismissed, so its state is given with its texts.
+        val dialog = ShadowDialog.getLatestDialog()?.let { d ->
+            (if (d.isShowing) "showing " else "closed ") + d.window?.let { texts(it.decorView) }
+        }
+        return "rows: ${rows ?: "no list"}; dialog: ${dialog ?: "none"}; " +
+            "toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
     // Button clicks reach the dialog's listener through its handler.
     private fun click(d: AlertDialog, button: Int) = d.getButton(button).performClick().also { Host.idle() }
 
@@ -149,9 +175,15 @@
         row(folder).findViewById<View>(R.id.img_more_options).performClick()
         Host.idle()
         // The popup's list sits inside the content view of the latest popup window.
-        val list = find(shadowOf(app).latestPopupWindow.contentView, ListView::class.java)!!
+        val list = shadowOf(app).latestPopupWindow?.let { find(it.contentView, ListView::class.java) }
+            ?: throw AssertionError("No popup menu for \"$folder\"; ${screen()}")
         // The item is picked by its menu id, since its position depends on the menu.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+        val position = entries.indexOfFirst { it.itemId == item }
+        if (position < 0) {
+            val wanted = main.resources.getResourceEntryName(item)
+            throw AssertionError("No item $wanted in the popup menu for \"$folder\", only ${entries.map { it.title }}")
+        }
         list.performItemClick(null, position, 0)
         Host.idle()
     }
